The conflict dialog handles bad input poorly. A conflict type other than 0 or 1 quietly produces an empty list, so a clash the user should see is never shown. Passing null for the list that the chosen type reads fails with a bare NullPointerException deep in the constructor. Tapping the button before a listener is set crashes the app, and a null or blank button label leaves an empty, unreadable button. Programming mistakes should fail at construction with a clear message. Runtime slips, such as an early tap or a blank label, should be tolerated instead of crashing or blanking the UI.

Today the constructor checks `conflictType` against the literals 0 and 1 in two separate `if` statements. If the type is 0 it builds a `SkillConflictEventDialogAdapter` from `eventList.getEventList()`. If it is 1 it builds a `TeachConflictEventDialogAdapter` from `conflictList.getEventList()`. Any other value matches neither branch, and the javadoc says so openly: the list is left with no adapter. For a dialog whose whole job is to show the user which events clash, an empty list is the worst outcome. It looks as if there is nothing to worry about.

The second weakness is the argument the chosen branch dereferences. If a caller passes type 0 with a null `eventList`, or type 1 with a null `conflictList`, the call to `getEventList()` throws a NullPointerException. The stack trace points into this constructor and not at the mistake in the caller. The known caller passes `saveSkillEvent, null, 0`, so the unused second list really is expected to be null. Only the argument that the chosen type reads needs to be present.

For both of these I want the constructor to fail immediately with an IllegalArgumentException whose message names the problem. I considered falling back to an empty adapter for unknown types, but that keeps the silent-empty-list behaviour I am trying to remove. These are programming errors in the caller, not states a user can produce, so an exception at construction is the honest answer. Java does not let me validate before `super(context)`, so the checks sit right after it. The exception still propagates before the dialog is ever shown.

I also want to name the two supported values. I will add two public static final ints, one for the skill type (0) and one for the teaching type (1). The constructor will compare against them, and the messages can quote them. Their values equal the old literals, so the existing caller passing 0 keeps getting the skill adapter exactly as before. I will restructure the branches into if / else if / else, so that the final else is where an unknown type is rejected.

Take the caller's current call, with a non-null SaveSkillEvent, null and 0. Today it sets a skill adapter on the list. Afterwards it does the same, because the null check only looks at `eventList` and `conflictList` is never touched. Now take a call with type 2. Today it returns a dialog whose list is empty. Afterwards it throws IllegalArgumentException with the message "Unknown conflictType: 2". A call with type 1 and a null `conflictList` today throws a NullPointerException. Afterwards it throws IllegalArgumentException saying that conflictList must not be null when conflictType is 1.

I will not try to repair a null returned by `getEventList()` itself. I do not know the element type of those lists well enough to build a safe empty substitute. Whether the adapters cope with a null list is probably their concern and still has to be checked there.

The enter button is the third gap. The click handler calls `mOnDialogClickListener.enter()` unconditionally, and the inline comment admits that a tap before `setmOnDialogClickListener` throws. The dialog is shown on screen, so a fast user tap can arrive before the caller wires the listener. That is a runtime race, not a programming error, so crashing the app is out of proportion. I will ignore the tap while no listener is set. The dialog still does not dismiss itself, which keeps the existing contract that closing is up to the listener. I will rewrite the comment so it no longer claims the tap throws.

The fourth edge is `setEnterTextView`. It passes whatever string it gets to `setText`, so a null or whitespace-only label turns the only button into an empty target the user cannot read. I will ignore such labels, so the button keeps whatever text it currently has. I will check for null and then check `trim().length() == 0`. That needs no new import and matches the plain style of the file. The method still requires `enterTextView` to have been assigned by `getContentView`, and the javadoc keeps saying so, with an added sentence about blank labels.

Comments have to follow the behaviour. The constructor javadoc currently says any other value leaves the list with no adapter. That becomes false, so it will instead say that unknown types and a missing required list are rejected. The class header comment describes the enter button as only forwarding the tap. I will add that a tap before a listener is set is ignored, so the summary stays accurate.

Nothing else changes. The dim amount, gravity and width scale overrides stay as they are. So do the layout inflation and the listener setter. The constructor signature is untouched, so every existing call still compiles.

A test should pin four things down. The first is that type 0 with a SaveSkillEvent and a null TestConflict builds and gives the list a skill adapter, and that type 1 with the reverse gives a teaching adapter. The second is that type 2 and type -1 throw IllegalArgumentException. The third is that type 0 with a null first list, and type 1 with a null second list, each throw IllegalArgumentException rather than NullPointerException. The fourth is that clicking the enter view with no listener set does not throw, and that `setEnterTextView` with null, "" or "   " leaves the previous label in place while a real label replaces it.

@@ -1,7 +1,8 @@
 /*
  * Lists events that clash with one being saved, using one of two adapters chosen by a type flag.
  * getContentView inflates the layout and keeps the list and button. The constructor then fills the
- * list. The enter button only forwards the tap to an OnDialogClickListener that the caller sets.
+ * list. The enter button only forwards the tap to an OnDialogClickListener that the caller sets;
+ * a tap that arrives before a listener is set is ignored.
  */
 package com.net.wanjian.phonecloudmedicineeducation.dialog;
 
@@ -22,6 +23,11 @@
 
 public class ShowConflictEventDialog extends LBaseDialog {
 
+    /** Conflict type that lists the clashing events of a SaveSkillEvent. */
+    public static final int CONFLICT_TYPE_SKILL = 0;
+    /** Conflict type that lists the clashing events of a TestConflict. */
+    public static final int CONFLICT_TYPE_TEACH = 1;
+
     private ListView mListView;
     private TextView enterTextView;
     private OnDialogClickListener mOnDialogClickListener;
@@ -29,18 +35,28 @@
     /**
      * mListView must already be assigned by getContentView when super(context) returns, or
      * setAdapter dereferences null. conflictType 0 reads only eventList and 1 reads only
-     * conflictList, so the unused argument is never touched. Any other value leaves the list with
-     * no adapter.
+     * conflictList, so the unused argument is never touched and may be null. The argument the
+     * chosen type reads must not be null, and any other conflictType is rejected, so a dialog is
+     * never shown with an empty list by mistake.
+     *
+     * @throws IllegalArgumentException if conflictType is unknown or the list it reads is null
      */
     public ShowConflictEventDialog(Context context, SaveSkillEvent eventList, TestConflict conflictList, int conflictType) {
         super(context);
-        if (conflictType == 0) {
+        if (conflictType == CONFLICT_TYPE_SKILL) {
+            if (eventList == null) {
+                throw new IllegalArgumentException("eventList must not be null when conflictType is " + CONFLICT_TYPE_SKILL);
+            }
             SkillConflictEventDialogAdapter dialogAdapter = new SkillConflictEventDialogAdapter(context, eventList.getEventList());
             mListView.setAdapter(dialogAdapter);
-        }
-        if (conflictType == 1) {
+        } else if (conflictType == CONFLICT_TYPE_TEACH) {
+            if (conflictList == null) {
+                throw new IllegalArgumentException("conflictList must not be null when conflictType is " + CONFLICT_TYPE_TEACH);
+            }
             TeachConflictEventDialogAdapter dialogAdapter = new TeachConflictEventDialogAdapter(context, conflictList.getEventList());
             mListView.setAdapter(dialogAdapter);
+        } else {
+            throw new IllegalArgumentException("Unknown conflictType: " + conflictType);
         }
     }
 
@@ -54,8 +70,11 @@
             @Override
             public void onClick(View view) {
                 // The dialog does not dismiss itself here; closing is up to the listener.
-                // setmOnDialogClickListener must be called before the user can tap, or this
-                // throws.
+                // Until setmOnDialogClickListener has been called the tap is ignored instead of
+                // throwing.
+                if (mOnDialogClickListener == null) {
+                    return;
+                }
                 mOnDialogClickListener.enter();
             }
         });
@@ -84,9 +103,13 @@
 
     /**
      * This only relabels the button; it needs getContentView to have already assigned
-     * enterTextView.
+     * enterTextView. A null or blank label is ignored so the button keeps its current text
+     * instead of becoming an empty, unreadable target.
      */
     public void setEnterTextView(String enterText) {
+        if (enterText == null || enterText.trim().length() == 0) {
+            return;
+        }
         enterTextView.setText(enterText);
     }
 
